The futures order book can show rows that no longer match what the user selected. Recalculations triggered by new book snapshots are not superseded when the aggregation step, side filter or user orders change, so an older result can land on top of a newer one. After a symbol switch, a late snapshot of the previous symbol can also be stored and shown as the new symbol's book.

Only the latest inputs should reach the screen, fast streams must still update it, and superseded calculations should not be reported as errors. A snapshot received just before collection stops may still be shown.

There are two ways into setData today. Changes of step, filter or orders go through setDataAndCancelLastJob, which cancels setDataJob and launches a fresh run. The collector stores each emission in currentOrderBook and then calls setData directly, inside its own coroutine. The comment on the job fields says as much: setDataJob does not hold the calls made by the collector. So the cancellation that should keep stale rows off the screen covers only half of the runs.

Take a collector run that starts with a step of 0.1. While it is computing, the step changes to 1, and setDataAndCancelLastJob launches a second run. It cancels setDataJob, but the collector's run is not in there, so both continue on the IO dispatcher. If the second run posts first, the first passes ensureActive, because nobody cancelled the collector, and posts its 0.1 rows last. The screen then disagrees with the selected step until another run happens to correct it.

The symbol switch has the same weakness in a different place. The collector writes currentOrderBook without asking which symbol the book belongs to. Suppose the flow was opened for symbol A and currentSymbol is now B. A late emission from A still lands in currentOrderBook, and the next run with a step present presents A's prices as B's. Cancelling the collection does not fully close this, since cancellation is cooperative and the assignment is not a suspension point.

A third gap sits inside setData itself. ensureActive is checked on an IO thread and the posting follows on that same thread. A cancel that arrives on the main thread between the check and the first postValue comes too late, and the superseded run still publishes. The window is small, but adding more checks only narrows it. The check and the posting have to be indivisible with respect to whoever cancels.

I therefore want one queue of runs and one thread that owns the inputs. The collector hops to the main dispatcher, compares its symbol with currentSymbol, stores the book and starts its run through setDataAndCancelLastJob like every other trigger. In the first example the snapshot's run is then the one in setDataJob, so the change to step 1 cancels it, and only the rows for 1 are posted.

In setData the inputs are read and the results posted on the main dispatcher, while the unit and row computation stays on IO. When withContext returns from IO to main it discards its result if the coroutine has been cancelled meanwhile, so the explicit ensureActive is no longer needed. Since the cancel also happens on main, it comes either before the posting, which then never runs, or after all of it. I compute each side in its own IO block, so a cancelled run can also stop after the buy side.

The obvious risk of sending snapshots through a cancelling entry point is starvation. If books arrive faster than rows are computed, each one could cancel its predecessor and nothing would ever be posted. Today the inline call makes the next emission wait for the computation, and I want to keep that. So setDataAndCancelLastJob returns the job it starts and the collector joins it. Join also returns normally if a change of filter cancels that job, and the following snapshot simply starts again with the newest inputs.

For the symbol I considered cancelling the collection as soon as another one is selected. That would also stop the stream when the same symbol is selected again, and a caller may rely on it continuing. Comparing symbols is gentler. With a flow for A and currentSymbol B, the emission is dropped and neither currentOrderBook nor the running job is touched. With A selected again, A's books are valid and pass. The symbol is read once per collection, which also makes the non-null assertion on currentSymbol unnecessary.

A mutex around the fields and the posting would be another option, but every public setter would then have to suspend or launch just to take it. Generation counters would work too, yet they duplicate what the job already expresses. Confinement to the main thread fits because viewModelScope already launches there by default. It does assume that the setters are called from the main thread, which is probably so for a screen's view model but worth checking.

Cancelled runs become more frequent with this, because snapshots and user changes now supersede each other. At present the catch for Exception in setData would print a stack trace for each of them, which makes normal operation look like a failure. I rethrow CancellationException before that catch, so the coroutine ends as cancelled. Other exceptions are still printed and swallowed as they are now, and a run without a book or a step still returns quietly.

One side effect is deliberate. A run started by a snapshot lives in viewModelScope rather than in the collector, so cancelling the collection no longer cancels it. A book that has already been received can therefore still be posted once after collection stops. That matches how runs from user changes already behave, and the data is valid for the selected symbol. The comments that describe the collector as a separate path, or as writing on the IO dispatcher, become false and need rewording.

Tests should control both dispatchers. One should hold a snapshot's computation, change the step, and assert that only rows for the new step are ever posted. Another should emit a book from the old flow after currentSymbol has changed and check that it never appears in orderBook, even once a step is supplied. A third should send several snapshots quickly and confirm that each run completes before the next begins. Last, a cancellation after the computation finishes but before control returns to main should post nothing.

@@ -2,10 +2,10 @@
  * Builds the futures order book screen state from three inputs: book snapshots streamed for the
  * selected symbol, the chosen aggregation step and side filter, and the user's active orders. It
  * publishes buy and sell list state, headline prices and the raw book through LiveData.
- * collectOrderBookData collects on the IO dispatcher, and each emission stores the book and runs
- * setData. Changes to the aggregation step, side filter or user orders rerun setData through
- * setDataAndCancelLastJob, which cancels the previous rerun first. No list leaves LOADING until
- * both a book and an aggregation step are present.
+ * collectOrderBookData collects on the IO dispatcher, and each emission for the current symbol
+ * stores the book. New books and changes to the aggregation step, side filter or user orders all
+ * rerun setData through setDataAndCancelLastJob, which cancels the previous run first. No list
+ * leaves LOADING until both a book and an aggregation step are present.
  */
 package com.lorrinia.futures.order_book.presentation
 
@@ -35,9 +35,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -58,16 +58,16 @@
      */
     private var currentAggregationOrder: BigDecimal? = null
     /**
-     * Latest snapshot from the repository flow, written by the collector on the IO dispatcher and
-     * read by every setData run.
+     * Latest snapshot from the repository flow for the current symbol. The collector writes it on
+     * the main thread, and every setData run reads it there.
      */
     private var currentOrderBook: OrderBookDomainModel? = null
     var currentSellOrBuy: SellOrBuy = SellOrBuy.ALL
     var currentSymbol: String? = null
     private var currentUserOrders: List<FuturesActiveOrderItem>? = null
     /**
-     * Holds the flow collection; setDataJob holds only reruns started by setDataAndCancelLastJob,
-     * not the setData calls made by the collector.
+     * Holds the flow collection; setDataJob holds the latest setData run, whether a new book or
+     * another input change started it.
      */
     private var job: Job? = null
     private var setDataJob: Job? = null
@@ -192,26 +192,28 @@
     }
 
     /**
-     * Reads the current fields once at the start and computes on the IO dispatcher. It quietly
-     * returns when either the book or the aggregation step is missing.
+     * Reads the inputs and posts the results on the main thread, where the inputs also change,
+     * and leaves only the computation to the IO dispatcher. It quietly returns when either the
+     * book or the aggregation step is missing.
      */
     private suspend fun setData() {
         try {
-            withContext(Dispatchers.IO) {
+            withContext(Dispatchers.Main.immediate) {
                 val orderBook: OrderBookDomainModel = currentOrderBook ?: return@withContext
                 val sellOrBuy = currentSellOrBuy
                 val aggregationOrder: BigDecimal = currentAggregationOrder ?: return@withContext
                 val buyCount = getBuyCount(sellOrBuy)
                 val sellCount = getSellCount(sellOrBuy)
-                val buyUnit = getOrderBookAmountUnitUseCase(orderBook, SideType.BUY)
-                val sellUnit = getOrderBookAmountUnitUseCase(orderBook, SideType.SELL)
-                val buyItems = createListItemStateModels(orderBook, aggregationOrder, buyCount, SideType.BUY)
-                val sellItems =
-                    createListItemStateModels(orderBook, aggregationOrder, sellCount, SideType.SELL)
-                // When a newer setDataAndCancelLastJob call has cancelled this run
-                // mid-computation, it throws here before posting. This keeps stale lists off
-                // screen; the catch below also receives that CancellationException and prints it.
-                ensureActive()
+                // Coming back from IO throws when a newer run has cancelled this one. Runs are
+                // cancelled on the main thread too, so none can be cancelled while it is posting.
+                val (buyUnit, buyItems) = withContext(Dispatchers.IO) {
+                    getOrderBookAmountUnitUseCase(orderBook, SideType.BUY) to
+                        createListItemStateModels(orderBook, aggregationOrder, buyCount, SideType.BUY)
+                }
+                val (sellUnit, sellItems) = withContext(Dispatchers.IO) {
+                    getOrderBookAmountUnitUseCase(orderBook, SideType.SELL) to
+                        createListItemStateModels(orderBook, aggregationOrder, sellCount, SideType.SELL)
+                }
                 _buyList.postValue(
                     FuturesOrderBookListStateModel(
                         isLoading = false,
@@ -240,20 +242,24 @@
                 setSellHeadline(orderBook)
                 _orderBook.postValue(orderBook)
             }
+        } catch (e: CancellationException) {
+            // A superseded run is not an error.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
-     * Used for every input change except new book emissions, so only the most recent rerun can
-     * post.
-     */
-    private fun setDataAndCancelLastJob() {
+     * Used for every input change, new book emissions included, so only the most recent run can
+     * post. Must be called on the main thread. Returns the started run so the collector can wait
+     * for it.
+     */
+    private fun setDataAndCancelLastJob(): Job {
         setDataJob?.cancel()
-        setDataJob = viewModelScope.launch {
+        return viewModelScope.launch {
             setData()
-        }
+        }.also { setDataJob = it }
     }
 
     private fun setSellHeadline(orderBook: OrderBookDomainModel) {
@@ -276,17 +282,22 @@
     fun collectOrderBookData() {
         job?.cancel()
         job = viewModelScope.launch(Dispatchers.IO) {
-            if (currentSymbol == null) return@launch
+            // Read once, so the flow and the check on each emission agree on the symbol.
+            val symbol = currentSymbol ?: return@launch
             runCatching {
-                // The null check above is needed because currentSymbol can change between that
-                // check and this read.
-                repository.getOrderBookFlow(currentSymbol!!)
+                repository.getOrderBookFlow(symbol)
                     .catch { it.printStackTrace() }
-                    .collect {
-                        // Each emission runs setData inline in the collector, so the next emission
-                        // waits until this computation finishes.
-                        currentOrderBook = it
-                        setData()
+                    .collect { orderBook ->
+                        // Checked and stored on the main thread, where the symbol changes, so a
+                        // late book of the previous symbol is dropped.
+                        val rerun: Job? = withContext(Dispatchers.Main) {
+                            if (symbol != currentSymbol) return@withContext null
+                            currentOrderBook = orderBook
+                            setDataAndCancelLastJob()
+                        }
+                        // The next emission waits for this run, so a fast stream cannot keep
+                        // cancelling runs before they post.
+                        rerun?.join()
                     }
             }
         }
